The connection state machine repeats itself in several places. The loop that waits in 100 ms steps until the recorder service can take a new connection is copied four times. The home UPnP search, which also records the found device's address as the host address, is copied three times. requestReconnect and onNetworkChanged each repeat the same statements in two branches.

Each copy has to be kept in step by hand, and the run loop is harder to read than its four states need. I want each of these behaviours written once. Reported statuses, their order and timing must stay as they are.

This thread's run method drives four status codes, and two pieces of work keep coming back inside it. The first is the wait for the service to become connectable: a while loop on !isStopped() that calls waitInterval(100, false) and breaks once service.isRecorderConnectable() returns true. It appears four times. Two copies are in state 3: one after requestRecorderDisconnect when the network changes, and one after requestRecorderDisconnect when a home device turns up. The other two are in state 2: one before connectRecorder, and one after releaseRecorder when the network changes. Apart from indentation and the wording and position of the waiting comment, the four loops are the same.

The second is the home search. States 4, 1 and 3 each assign service.searchUpnpDevice(searchName) to the local searchDeviceResult, test it for null, and on success call setHostAddress on the MOJApplication with the result's IP address. The only differences are the log line and what happens next. The local variable is declared at the top of run and exists only for these three sites. No later code reads it, so keeping it for the whole method suggests a state that does not really exist.

There are also two smaller copies outside run. onNetworkChanged tests whether networkType is 1 or 2. Both branches then set networkChanged to true and networkMode to networkType in the same order, and the early return just skips two lines that would do the same thing. requestReconnect handles case 4 and case 2 with identical bodies, setting connectRequested and returning. It already uses fall-through for cases 1 and 3, so the same pattern can cover 4 and 2.

For the connectable wait, I will add a private method, waitUntilConnectable, that contains exactly the loop body used today. Every call site will then be a single call. A helper suits this better than restructuring the states, because the four sites run different things before the wait (a notify plus requestRecorderDisconnect, or releaseRecorder, or nothing) and different things after it (continue mainLoop, break, or connectRecorder). Only the wait is the same. I considered giving waitInterval a third mode that ends on connectable. I rejected it because waitInterval's contract is "sleep this long unless interrupted", and this wait has no length at all. It also depends on the loop stopping only on isStopped, not on networkChanged. Folding it into waitInterval would blur both behaviours.

I need to keep that last point exactly. In the present loop, waitInterval returns at once while networkChanged is set. The outer loop does not look at networkChanged, so it keeps polling every 100 ms, or more often if a change arrives during the wait. The new method keeps the same two calls in the same order, so it behaves identically: a stop ends it, and only isRecorderConnectable can end it otherwise. In state 2, the stop check after the wait still decides whether connectRecorder runs, so a stop during the wait still skips the attempt.

For the search, I will add a private boolean method, searchHomeDevice. It runs searchUpnpDevice with searchName, returns false on null, and on success sets the host address and returns true. At each call site, "assign, then test for null" becomes "if (searchHomeDevice())", and the log and notify lines stay in the branch. This is the only reason the local searchDeviceResult exists, so it goes away along with its comment at the top of run. What that comment said about success storing the host address now belongs in the helper's Javadoc. The SearchDeviceResult import stays, because the helper still names the type.

The one ordering change is small. Today the success branches in states 4 and 3 log before setHostAddress, and state 1 logs and then sets the address. With the helper, setHostAddress always runs inside the search, before the log line. The log is only DebugLog output. The host address is still set before any notifyStatus in states 4 and 3, and before errorCount is reset in state 1, so nothing a Handler receives changes order.

Here is a concrete trace in state 3 on network mode 1 when the search finds the recorder. Today the thread logs, sets the host address, notifies status 1 with "0000000000", calls requestRecorderDisconnect, polls every 100 ms until connectable, then continues mainLoop into case 1. With the change, it sets the host address, logs, notifies 1 with the same detail, calls requestRecorderDisconnect, calls waitUntilConnectable (the same polling), and continues mainLoop. The caller's Handler sees the same single StatusInfo with status 1.

A second trace in state 2: a network change arrives while the thread waits for isRecorderReady. Today it clears networkChanged, notifies 4, calls releaseRecorder, polls until connectable, and breaks to the main loop, which enters case 4. After the change, the only difference is that the polling is one call. The sequence of notify 4, release, wait and break is the same.

onNetworkChanged will keep its two assignments in the present order: networkChanged first, then networkMode. The run loop reads both flags without locking, and I don't want to change which one a racing reader could see first. The comment above already says every change of any type sets networkChanged, and that stays true. requestReconnect will list case 4 falling through to case 2, marked with the same "// no break;" comment style used for case 1. The sequence stays the same: reconnectRequested is set first, then the switch. A state outside 1 to 4 still reaches the empty default.

Several comments need checking. The state 3 comment on a network change says the thread "waits in 100 ms steps until isRecorderConnectable". The state 2 comment says it waits "in 100 ms steps, with no timeout". Both remain accurate, since the helper does exactly that. The comment on case 2's pre-connect wait, "接続状態が変わるまで待つ", stays just above the helper call, next to where it stood. No other comment refers to searchDeviceResult.

On edge cases: after requestStop, a call to waitUntilConnectable returns immediately without polling, just as the inline loop did when stopped was already true. searchHomeDevice makes exactly one service call per use, the same as before, so state 1's errorCount still rises once for each failed search. The three-failure limit therefore still triggers after three consecutive misses since the last success. The public surface (constructor, StatusInfo, startConnect, requestStop, cancelRetry, requestReconnect, resendStatus, getLastAttemptTime, getRemoteId) is unchanged. The activity that owns the thread and the test that builds it with startConnect(4, "0000000000", 0) and requestStop will compile and behave as before.

The existing test collects the statuses posted to the main looper, starting in state 4 and then stopping. It should keep passing, and the 4 from the final notify still does not reach it, because requestStop clears the handler. I would also pin down two cases with a stubbed DlnaManager. First, a found home device in state 4 reports 1, and the host address is set before that status is delivered. Second, a network change during a remote attempt reports 4 exactly once, and the thread does not reach state 4's loop until isRecorderConnectable returns true.

@@ -204,6 +204,40 @@
     }
 
     /**
+     * 宅内機器検索
+     * <p>
+     * On success the found device's address is stored as the application's host address.
+     * </p>
+     * @return true:検索成功 false:検索失敗
+     */
+    private boolean searchHomeDevice() {
+
+        SearchDeviceResult result = service.searchUpnpDevice(searchName);
+        if (result == null) {
+            return false;
+        }
+        ((MOJApplication)context).setHostAddress(result.getIpAddress());
+        return true;
+    }
+
+    /**
+     * 接続可能になるまで待つ
+     * <p>
+     * Polls in 100 ms steps with no timeout until the service can take a new connection; only a
+     * stop ends it otherwise.
+     * </p>
+     */
+    private void waitUntilConnectable() {
+
+        while (!isStopped()) {
+            waitInterval(100, false);
+            if (service.isRecorderConnectable()) {
+                break;
+            }
+        }
+    }
+
+    /**
      * 停止要求のチェック
      * @return false:未停止 true:停止
      */
@@ -237,11 +271,6 @@
 
         // Every change, of any type, sets networkChanged, which breaks waits and makes the current
         // state loop re-evaluate networkMode.
-        if (!(networkType == 1 || networkType == 2)) {
-            networkChanged = true;
-            this.networkMode = networkType;
-            return;
-        }
         networkChanged = true;
         this.networkMode = networkType;
     }
@@ -331,6 +360,8 @@
 
         switch (this.state) {
         case 4:
+            // no break;
+        case 2:
             connectRequested = true;
             return;
         case 1:
@@ -338,9 +369,6 @@
         case 3:
             notifyStatus(this.state, this.statusDetail);
             return;
-        case 2:
-            connectRequested = true;
-            return;
         default:
             //無視
         }
@@ -350,9 +378,6 @@
     @Override
     public void run() {
 
-        // Holds the last UPnP search result; each success also stores its address as the
-        // application's host address.
-        SearchDeviceResult searchDeviceResult = null;
         // Counts home-search failures in state 1; it lives for all of run and resets only on a
         // successful search, so state 1 gives up after three failures since the last success.
         int errorCount = 0;
@@ -376,10 +401,8 @@
                     // The home search runs before the connect check, so a device found on mode 1
                     // wins over a pending connect request and the thread goes to state 1.
                     if (this.networkMode == 1) {
-                        searchDeviceResult = service.searchUpnpDevice(searchName);
-                        if (searchDeviceResult != null) {
+                        if (searchHomeDevice()) {
                             DebugLog.logInfo(TAG, "STATUS_DISCONNECT seachDevice success");
-                            ((MOJApplication)context).setHostAddress(searchDeviceResult.getIpAddress());
                             notifyStatus(1, "0000000000");
                             break;
                         }
@@ -436,10 +459,8 @@
                         break;
                     }
 
-                    searchDeviceResult = service.searchUpnpDevice(searchName);
-                    if (searchDeviceResult != null) {
+                    if (searchHomeDevice()) {
                         DebugLog.logInfo(TAG, "STATUS_CONNECTED_HOME SearchDevice success");
-                        ((MOJApplication)context).setHostAddress(searchDeviceResult.getIpAddress());
                         errorCount = 0;
                     } else {
                         DebugLog.logInfo(TAG, "STATUS_CONNECTED_HOME SearchDevice failed");
@@ -477,12 +498,7 @@
                         notifyStatus(4, "0000000000");
                         service.requestRecorderDisconnect();
                         // 接続されるまで待つ
-                        while (!isStopped()) {
-                            waitInterval(100, false);
-                            if (service.isRecorderConnectable()) {
-                                break;
-                            }
-                        }
+                        waitUntilConnectable();
                         continue mainLoop;
                     }
 
@@ -498,20 +514,13 @@
                     // closed and the thread switches to state 1 once the service is connectable
                     // again.
                     if (networkMode == 1) {
-                        searchDeviceResult = service.searchUpnpDevice(searchName);
-                        if (searchDeviceResult != null) {
+                        if (searchHomeDevice()) {
                             DebugLog.logInfo(TAG, "STATUS_CONNECTED_INET searchDevice success");
-                            ((MOJApplication)context).setHostAddress(searchDeviceResult.getIpAddress());
                             // 宅内接続へ
                             notifyStatus(1, "0000000000");
                             service.requestRecorderDisconnect();
                             // 接続されるまで待つ
-                            while (!isStopped()) {
-                                waitInterval(100, false);
-                                if (service.isRecorderConnectable()) {
-                                    break;
-                                }
-                            }
+                            waitUntilConnectable();
                             continue mainLoop;
                         }
                     }
@@ -527,14 +536,8 @@
 
                 // Waits in 100 ms steps, with no timeout, until the service can take a new
                 // connection; a stop ends the wait and skips the attempt.
-                while (!isStopped()) {
-
-                    // 接続状態が変わるまで待つ
-                    waitInterval(100, false);
-                    if (service.isRecorderConnectable()) {
-                        break;
-                    }
-                }
+                // 接続状態が変わるまで待つ
+                waitUntilConnectable();
 
                 if (!isStopped()) {
                     // Stamped before connectRecorder, so the three-minute rule in state 4 counts
@@ -554,12 +557,7 @@
                         notifyStatus(4, "0000000000");
                         service.releaseRecorder();
                         // 接続されるまで待つ
-                        while (!isStopped()) {
-                            waitInterval(100, false);
-                            if (service.isRecorderConnectable()) {
-                                break;
-                            }
-                        }
+                        waitUntilConnectable();
                         break;
 
                     }
